A confirmation dialog always shows two buttons: Yes/No, or OK/Cancel for every other code. Callers sometimes need a single-button acknowledgement that still reports back when the user taps OK. Add a button set that shows only OK and still calls the listener's proceed.

Today showConfirmationDialog builds a single chained AlertDialog.Builder. It always sets a positive button wired to listener.proceed() and a negative button wired to listener.cancel(). The buttons code only picks the labels. BUTTONS_YES_NO gives Yes/No, and any other value, per the class comment, gives OK/Cancel. The plain message helpers do show a lone OK button, but they pass a null click listener. So when a caller needs a dialog that just acknowledges something and then continues, it has no option. It must either accept a Cancel button it has no use for or lose the callback.

The simplest fit is a third button-set code, BUTTONS_OK, next to the two existing constants. It rides on the same buttons parameter, so the method signature stays the same. The one call site in use passes the literal 1 and keeps getting Yes/No. I also considered giving showInfoMessage a click listener. That would only duplicate what the confirmation dialog already handles: title, icon, cancelable and a listener. To make the negative button optional, I have to break the chain. I keep the Builder in a local, add setNegativeButton only when buttons is not BUTTONS_OK, and then call show().

Some examples. Today buttons = 0 gives OK/Cancel, buttons = 1 gives Yes/No, and buttons = 2 falls into the "any other value" case and gives OK/Cancel. After the change, 0 and 1 behave as before, 2 shows only OK, and OK still calls proceed(). Any other value, such as 5, still gets OK/Cancel. The class comment, the @param text for buttons and the inline comment that says the dialog closes through "one of the two buttons" all need rewording to match.

One edge case: with BUTTONS_OK and cancelable true, a back press or outside touch dismisses the dialog without calling either callback. That matches how the two-button dialog behaves today, so I leave it alone. With cancelable false, OK is the only way out, so proceed() is always called. A test should check three things: BUTTONS_OK yields a dialog whose negative button is absent, a click on its positive button calls proceed(), and BUTTONS_YES_NO and BUTTONS_OK_CANCEL still show both buttons.

@@ -16,11 +16,12 @@
 /** The SDK's message and confirmation dialogs; a null title takes the dialog kind's own title. */
 public class DialogHelper {
     /**
-     * Button-set codes for showConfirmationDialog; any value other than BUTTONS_YES_NO gets OK and
-     * Cancel.
+     * Button-set codes for showConfirmationDialog; BUTTONS_OK shows a single OK button, and any
+     * other value than BUTTONS_YES_NO gets OK and Cancel.
      */
     public static final int BUTTONS_OK_CANCEL = 0;
     public static final int BUTTONS_YES_NO = 1;
+    public static final int BUTTONS_OK = 2;
 
     public static void showErrorMessage(Activity activity, String title, String message) {
         showMessage(activity, title != null ? title : activity.getString(R.string.dialog_error_title), message);
@@ -47,13 +48,13 @@
      * Asks to proceed or cancel.
      *
      * @param iconId  a drawable for the title, 0 for none
-     * @param buttons BUTTONS_OK_CANCEL or BUTTONS_YES_NO
+     * @param buttons BUTTONS_OK_CANCEL, BUTTONS_YES_NO or BUTTONS_OK
      */
     public static void showConfirmationDialog(Activity activity, int iconId, String title, String message, boolean cancelable,
                                               int buttons, final ConfirmationDialogListener listener) {
         // With cancelable false, back and outside touches do not dismiss the dialog, so it closes
-        // only through one of the two buttons. iconId 0 means no icon.
-        new AlertDialog.Builder(activity).setIcon(iconId).setTitle(title).setMessage(message).setCancelable(cancelable)
+        // only through one of its buttons. iconId 0 means no icon.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setIcon(iconId).setTitle(title).setMessage(message).setCancelable(cancelable)
                 .setPositiveButton(buttons == BUTTONS_YES_NO ? R.string.dialog_yes : android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -61,13 +62,16 @@
                         // this click callback returns.
                         listener.proceed();
                     }
-                })
-                .setNegativeButton(buttons == BUTTONS_YES_NO ? R.string.dialog_no : android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.cancel();
-                    }
-                })
-                .show();
+                });
+        // BUTTONS_OK shows only the positive button, so no button ever calls listener.cancel().
+        if (buttons != BUTTONS_OK) {
+            builder.setNegativeButton(buttons == BUTTONS_YES_NO ? R.string.dialog_no : android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    listener.cancel();
+                }
+            });
+        }
+        builder.show();
     }
 }
